The downloads screen always opens on the still-wallpaper tab. A caller that knows the user came for live wallpapers, such as a prompt shown after a live wallpaper download, cannot open the screen on that tab, so the user has to swipe over every time. Callers should be able to choose the starting tab. The existing one-argument start must keep opening on the still-wallpaper tab.

Today the only way in is the static start(Context). It builds an intent with no extras, and setupContent always leaves the pager on item 0. The subtitle is set by hand to the downloadPic path because onPageSelected does not fire for the page shown first. Nothing in the intent can ask for the live-wallpaper page, and nothing after the adapter is attached moves the pager. The two pages are fixed at positions 0 and 1, and the onPageSelected switch already knows the label and path for each one.

I plan to add a two-argument start that puts the wanted tab index into the intent. The one-argument start will delegate to it with the still-wallpaper index, so the person screen's call keeps its behaviour. I also plan to expose public constants for the two indices so callers do not pass bare numbers. At the end of setupContent the activity will read the extra and, for a valid non-zero index, call setCurrentItem(index, false). I prefer this to setting the title and subtitle by hand for the chosen tab. ViewPager dispatches onPageSelected from setCurrentItem even before its first layout, so the existing listener sets the label and path exactly as a swipe would and that switch stays the only source of those strings. The call comes after setViewPager on the tab layout, so the strip's own page listener moves the indicator too. Passing false avoids a visible scroll on entry.

Out-of-range values must not crash. getPageTitle indexes tabTitles directly, and the switch has no case beyond 1. So anything not above 0 or not below fragments.size() is ignored, and the screen opens on the still-wallpaper tab as it does today. Index 0 is skipped on purpose, because setting the current item to the item already shown does nothing useful. On recreation the pager restores its saved position after onCreate, so a page the user swiped to should probably win over the intent extra. That ordering still has to be checked on a rotation.

One side effect is that the listener calls setEditMode(false) on both fragments before their views exist. A fragment that is not in edit mode should probably treat that as a no-op, but I will check the fragments don't touch an unbuilt list there.

Take start(ctx, TAB_LIVE_WALLPAPER). Today there is no such entry point. With the new lines the pager opens on item 1, and the title reads 动态壁纸存储路径 with the liveWallpaper path as subtitle. start(ctx, 5) opens on item 0 with the downloadPic path, which is the same as start(ctx) both before and after. A test should drive start with TAB_LIVE_WALLPAPER and assert getCurrentItem() is 1 and the subtitle is the liveWallpaper path. It should also assert that an out-of-range index leaves the pager on 0.

@@ -64,8 +64,23 @@
      */
     private View deleteLayout;
 
+    /** Index of the still-wallpaper tab, for use with start(Context, int). */
+    public static final int TAB_WALLPAPER = 0;
+    /** Index of the live-wallpaper tab, for use with start(Context, int). */
+    public static final int TAB_LIVE_WALLPAPER = 1;
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public static void start(Context context) {
+        start(context, TAB_WALLPAPER);
+    }
+
+    /**
+     * Opens the downloads screen on the given tab. An index outside the existing tabs falls back
+     * to the still-wallpaper tab.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, MyDownloadActivityNew.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -128,6 +143,13 @@
         myDownloadViewpager.setAdapter(new DownloadPagerAdapter(getSupportFragmentManager(), fragments, tabTitles));
         myDownloadTablayout.setViewPager(myDownloadViewpager);
         myDownloadViewpager.setOffscreenPageLimit(1);
+
+        // A non-zero starting tab goes through setCurrentItem, which fires onPageSelected, so the
+        // label and path come from the same switch as a swipe, and the tab strip follows the pager.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WALLPAPER);
+        if (initialTab > TAB_WALLPAPER && initialTab < fragments.size()) {
+            myDownloadViewpager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
